The edit-form tests spell out the same plumbing dozens of times: every field change goes through the view's model by hand, and every store lookup of the bill filter type repeats the entity name. The save-and-check step is inconsistent too. Two saves in the bill filter type test are fired without checking that they succeed, so a save that fails there shows up as a confusing mismatch about the bill filter type instead of a plain failed save. The tests should read as the steps they describe, and every save that is expected to succeed should be checked as one.

The file drives the wtp_selectedbillcnf form through a FormView. Each step that fills in a field is written as view.getModel().setValue(field, value), and that happens in newConfig and in all three tests, with preset.getModel().setValue used for the preset record. The repeated getModel() call adds nothing to what each step means. It is the part of the line the eye has to skip to find the field name and the value, which are what the test is about.

Saves appear in four forms. assertRefused wraps a save that must fail together with its tip. Saves that must succeed are written as assertTrue(view.invokeOperation("save").isSuccess()), and that expression appears several times. In two places in the bill filter type test, the save is a bare view.invokeOperation("save") whose result is dropped: once after the name is changed to "Business trip", and once after issupportex is turned off. The assertion that follows each of these is about the wtbd_billtype record, not about the save.

That is the real weakness. The create step already checks its save, so after that first save the bill filter type exists with name "Trip". Suppose the rename save were refused by some check. Under the present lines, the next assertion compares "Business trip" with the stored "Trip" and fails as if the name propagation were broken. The same applies to the save after issupportex is turned off. If that save failed, Store.get().find("wtbd_billtype", id) would still return the record from the earlier successful save, and assertNull would fail as if the removal logic were at fault. In both cases the message points away from the cause. If each of these saves is checked as a success, the failure lands on the save itself.

Both saves are already expected to succeed. The rename save has a name, a number and a valid expagepc, the same as the save just before it that is asserted to succeed. The test then reads the new name back from the bill filter type, which only works if the save went through. The issupportex-off save differs from that state only in that expagepc has been cleared and the flag is off. The test then expects the bill filter type to be gone, which again needs a successful save. Checking them therefore adds assertions and relaxes none.

I want three small private helpers next to assertRefused, matching that helper's style. set(view, field, value) forwards to the model. assertSaved(view) is the success counterpart of assertRefused. billType(id) looks up the wtbd_billtype record by id. With these, the first test becomes a list of sets and refusals ending in two assertSaved calls. The second test reads as sets, saves and bill filter type lookups, and the third test is five sets and three nulls.

I considered other shapes. One is a fluent wrapper around FormView, but that would mean a new type for a single test class, and FormView belongs to the standin package, which the rest of the program probably shares. Another is to make newConfig return the model instead of the view. That fails because invokeOperation and last() both need the view. Keeping the view as the first argument of each helper works for both the new config and the preset view without special cases.

For set the value parameter is Object. The current calls pass strings, booleans and a literal null, the null being for the name in the failed-save step. All of these already go to setValue, so passing them on as Object changes nothing the model receives. billType takes Object because the test uses it both with the primary key read from getPkValue() and with 1L for the preset. Store.get().find is already called both ways, so routing the calls through one method leaves the lookup as it is.

A local variable in the second test is currently named billType. In Java a method named billType and a local named billType can coexist, but a line reading billType = billType(id) would look like a mistake. I will rename the local to created, which also says what it is: the record created by the first successful save with issupportex on.

The getValue reads used in assertNull stay as they are. They appear only a handful of times, and each one is the assertion itself. Wrapping them would hide what is being checked for no real saving. The assertFalse on the save with a null name also stays inline. It is the one place where a save must fail without a tip check, and it is exactly the kind of behaviour the comment above it explains.

Two examples show what changes. First, set the name to "Business trip" and save. If the save succeeds, present and new lines behave the same: the bill filter type's name becomes "Business trip" and the assertEquals passes. If the save were refused, the present lines report expected "Business trip" but was "Trip", while the new lines stop at assertSaved. Second, turn issupportex off and save. On success both versions find no bill filter type under the id. On failure the present lines report that null was expected but a record was found, while the new lines again stop at the save.

The comments stay accurate after the change. The comment that says turning issupportex off clears expagepc and that the next save removes the bill filter type is now backed by a check on that save as well. The comment on newConfig still describes what it does, since it still opens with a null key and sets the name and number, only through set.

The test order and every tip text stay exactly as they are, and no refusal check is touched. The Store seeding in seed() is outside this work and keeps its shape. The only difference a reader of the test results would see is that the two previously unchecked saves can now fail on their own line, which is the sharper check the tests lacked.

@@ -46,8 +46,8 @@
      */
     private static FormView newConfig(String number) {
         FormView view = FormView.open("wtp_selectedbillcnf", null);
-        view.getModel().setValue("name", "Trip");
-        view.getModel().setValue("number", number);
+        set(view, "name", "Trip");
+        set(view, "number", number);
         return view;
     }
 
@@ -60,6 +60,28 @@
         assertEquals("tip: " + tip, last(view));
     }
 
+    /**
+     * Sets one field through the view's model, the way a user fills in the form.
+     */
+    private static void set(FormView view, String field, Object value) {
+        view.getModel().setValue(field, value);
+    }
+
+    /**
+     * Checks that save succeeds, so that an assertion made after a save never rests on a save
+     * that quietly failed.
+     */
+    private static void assertSaved(FormView view) {
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    /**
+     * Looks up the bill filter type stored under the given id, or null when there is none.
+     */
+    private static DynamicObject billType(Object id) {
+        return Store.get().find("wtbd_billtype", id);
+    }
+
     @Test
     void saveRefusesTheFirstFailingCheckWithATip() {
         // "TRIP-1" has six characters and a hyphen, so the number format check refuses it first
@@ -69,73 +91,73 @@
         assertNull(view.getModel().getValue("number"));
         // The seed holds uppercase K, yet lowercase k is refused as already existing, so the
         // duplicate check matches numbers regardless of case.
-        view.getModel().setValue("number", "k");
+        set(view, "number", "k");
         assertRefused(view, "编码已存在，请修改。");
-        view.getModel().setValue("number", "TRIP");
+        set(view, "number", "TRIP");
         // Workspace B already holds twenty records, so a new one is refused there, and that
         // refusal clears the number too, which is why it is set again after the switch to
         // workspace A.
-        view.getModel().setValue("workspace", "B");
+        set(view, "workspace", "B");
         assertRefused(view, "新增应用应小于等于20个。");
         assertNull(view.getModel().getValue("number"));
-        view.getModel().setValue("workspace", "A");
-        view.getModel().setValue("number", "TRIP");
+        set(view, "workspace", "A");
+        set(view, "number", "TRIP");
         // The page checks run in the order pcjumppage, then pcotherpage only while isshowchoices
         // is on, then quickpage only while issupportquick is on. An unset page appears as [null]
         // in the tip.
-        view.getModel().setValue("pcjumppage", "wtp_nosuchpage");
+        set(view, "pcjumppage", "wtp_nosuchpage");
         assertRefused(view, "验权页面标识[wtp_nosuchpage]不存在。");
-        view.getModel().setValue("pcjumppage", "wtp_mobilerule");
-        view.getModel().setValue("isshowchoices", true);
-        view.getModel().setValue("pcotherpage", "wtp_nosuchpage");
+        set(view, "pcjumppage", "wtp_mobilerule");
+        set(view, "isshowchoices", true);
+        set(view, "pcotherpage", "wtp_nosuchpage");
         assertRefused(view, "为他人申请验权页面标识[wtp_nosuchpage]不存在。");
         // Once isshowchoices is off, the invalid pcotherpage left in place no longer blocks the
         // save.
-        view.getModel().setValue("isshowchoices", false);
-        view.getModel().setValue("issupportquick", true);
+        set(view, "isshowchoices", false);
+        set(view, "issupportquick", true);
         assertRefused(view, "快速发起跳转页面标识[null]不存在。");
-        view.getModel().setValue("quickpage", "wtp_mobilerule");
-        assertTrue(view.invokeOperation("save").isSuccess());
+        set(view, "quickpage", "wtp_mobilerule");
+        assertSaved(view);
         // saved again, the record's own number is no duplicate
-        assertTrue(view.invokeOperation("save").isSuccess());
+        assertSaved(view);
     }
 
     @Test
     void aBillFilterTypeWithTheSameIdFollowsTheExceptionHandlingFlag() {
         FormView view = newConfig("TRIP");
         // With issupportex on, expagepc must name an existing page before save succeeds.
-        view.getModel().setValue("issupportex", true);
+        set(view, "issupportex", true);
         assertRefused(view, "PC端异常处理跳转页面标识[null]不存在。");
-        view.getModel().setValue("expagepc", "wtp_mobilerule");
-        assertTrue(view.invokeOperation("save").isSuccess());
+        set(view, "expagepc", "wtp_mobilerule");
+        assertSaved(view);
         // The bill filter type is looked up under the config's own primary key, because both
         // records share that id.
         Object id = view.getModel().getDataEntity().getPkValue();
-        DynamicObject billType = Store.get().find("wtbd_billtype", id);
-        assertEquals("TRIP", billType.getString("number"));
-        assertEquals("C", billType.getString("status"));
-        view.getModel().setValue("name", "Business trip");
-        view.invokeOperation("save");
-        assertEquals("Business trip", Store.get().find("wtbd_billtype", id).getString("name"));
+        DynamicObject created = billType(id);
+        assertEquals("TRIP", created.getString("number"));
+        assertEquals("C", created.getString("status"));
+        set(view, "name", "Business trip");
+        assertSaved(view);
+        assertEquals("Business trip", billType(id).getString("name"));
         // a failed save leaves the bill filter type as it was
-        view.getModel().setValue("name", null);
+        set(view, "name", null);
         assertFalse(view.invokeOperation("save").isSuccess());
-        assertEquals("Business trip", Store.get().find("wtbd_billtype", id).getString("name"));
-        view.getModel().setValue("name", "Business trip");
+        assertEquals("Business trip", billType(id).getString("name"));
+        set(view, "name", "Business trip");
 
         // Turning issupportex off clears expagepc, and the next save removes the bill filter type.
-        view.getModel().setValue("issupportex", false);
+        set(view, "issupportex", false);
         assertNull(view.getModel().getValue("expagepc"));
-        view.invokeOperation("save");
-        assertNull(Store.get().find("wtbd_billtype", id));
+        assertSaved(view);
+        assertNull(billType(id));
 
         // On the preset record 1, a successful save with issupportex on still creates no bill
         // filter type.
         FormView preset = FormView.open("wtp_selectedbillcnf", 1L);
-        preset.getModel().setValue("issupportex", true);
-        preset.getModel().setValue("expagepc", "wtp_mobilerule");
-        assertTrue(preset.invokeOperation("save").isSuccess());
-        assertNull(Store.get().find("wtbd_billtype", 1L));
+        set(preset, "issupportex", true);
+        set(preset, "expagepc", "wtp_mobilerule");
+        assertSaved(preset);
+        assertNull(billType(1L));
     }
 
     @Test
@@ -143,12 +165,12 @@
         FormView view = newConfig("TRIP");
         // quickname is cleared when issupportquick turns on, while pcjumppage and otherauthapp are
         // cleared when isauth turns on.
-        view.getModel().setValue("quickname", "Go");
-        view.getModel().setValue("pcjumppage", "wtp_mobilerule");
-        view.getModel().setValue("otherauthapp", "app");
-        view.getModel().setValue("issupportquick", true);
+        set(view, "quickname", "Go");
+        set(view, "pcjumppage", "wtp_mobilerule");
+        set(view, "otherauthapp", "app");
+        set(view, "issupportquick", true);
         assertNull(view.getModel().getValue("quickname"));
-        view.getModel().setValue("isauth", true);
+        set(view, "isauth", true);
         assertNull(view.getModel().getValue("pcjumppage"));
         assertNull(view.getModel().getValue("otherauthapp"));
     }
